The article download code and the story search both repeat themselves. The handler that turns each downloaded article into a `Story` reads the same field twice. It does all the field mapping and category parsing inline inside the anonymous listener, next to the latch handling. The search filter also trims the query several times and builds the same like-pattern twice.

Please tidy this so each piece is written once. The mapping of one article should be readable and testable apart from the download, and the filter should do its work once. Paging, search results and what gets stored must not change.

Two methods do the work. `getStoryPage` builds a where clause for the story page. `loadArticles` fetches the articles once, turns each child snapshot into a `Story`, and, if anything arrived in time, replaces the local table inside a transaction. Callers use both in simple ways. The tip adapter asks `getStoryPage` for a page by number, category and query and reads either the whole pair or only its list. The story list fragment calls `loadArticles` with its activity. Neither caller looks inside, so the internal layout can change freely as long as both methods return and store exactly what they do now.

The search part of `getStoryPage` calls `query.trim()` three times: once in the condition and once in each of the two `args.add` calls. Each of those calls builds the string `"%" + query.trim() + "%"` again. The two arguments are meant to be the same pattern, one for `title` and one for `description`, and the code should say so by building it once. I will trim once into a local, test that local for null and length, build one pattern, and add that same value twice. For a query of "  apple " the arguments are "%apple%" and "%apple%" today, and they stay that. For a null query, or one of only spaces, no clause is added today and none is added afterwards, because the trimmed value is null or has length zero.

The listener is the bigger problem. `onDataChange` holds the whole mapping from snapshot to `Story`. It calls `text(child, "num")` twice, once to test it and once to use it, and each call walks the snapshot and calls `getValue()` again. It also has a try/catch that parses the `type` field through `Double.valueOf(...).intValue()` and falls back to 0. All of this sits inside an anonymous class whose real job is to collect results and count down the latch. That makes the mapping hard to read and impossible to exercise without a live listener.

I will move the mapping into a private static method that takes one child snapshot and returns a filled `Story`. The category parsing goes into its own small method that takes the raw type string and returns an int. In the new mapping method the "num" lookup happens once into a local, and the article id is that local or, if it is null, `child.getKey()`. Title and description keep their keys "title" and "desc". The loop in `onDataChange` shrinks to adding the mapped story, so the listener is left with its actual purpose: collect, then count down.

The category method keeps the current rules exactly. A null type gives 0, a parsable number gives its truncated int value, and anything that throws `NumberFormatException` gives 0. For example, "3.0" gives 3 both now and after, "2" gives 2, "abc" gives 0, and a missing field gives 0. Putting the null check first, instead of inside a ternary within a try, changes nothing, because `Double.valueOf` is never reached with null in either version. I am deliberately catching only `NumberFormatException`, as the current code does. Widening it would be a behaviour change and does not belong in a tidy-up.

I also want to simplify `text` itself. Today it checks `hasChild`, then calls `snapshot.child(child).getValue()` twice: once for the null test and once to stringify. I will keep the `hasChild` guard so the result for a missing key is unchanged, then read the value once into a local and return its `toString()` or null. A numeric "num" such as 12 still comes back as "12", and a missing "desc" still comes back as null. I could drop `hasChild` altogether, because a child snapshot for a missing key probably just has a null value. That still needs checking against the client library, and keeping the guard costs nothing, so it stays.

I considered going further and moving the delete-and-save transaction into its own method too. It is already a single clear block after the timeout check, and moving it would only shift lines without removing any repetition. The early return on timeout or empty results also stays where it is. I likewise leave the "1=1" seed of the where clause alone. It is an ordinary way to let each optional clause begin with " and", and replacing it with a list of clauses joined later would be more code, not less.

Some things must stay exactly as they are. The listener still counts the latch down in both `onDataChange` and `onCancelled`. The list still fills before the latch is released, so the thread waiting on `await` sees every story. The order of stories in the list still follows `snapshot.getChildren()`. The stored format is untouched: same fields, same keys read from the remote node, same transaction. The new methods are private static, so the public signatures of `getStoryPage` and `loadArticles` do not change and no caller needs to change.

One subtlety concerns the threads the listener runs on. The callback probably runs on the main thread while `loadArticles` blocks on a worker thread. The extracted mapping method touches only its argument and a new `Story`, with no shared state, so moving it out of the anonymous class does not change what happens on which thread. The `stories` list is still the only object shared between the two threads, and it is published through the latch just as before.

A test can now target the mapping directly with mocked snapshots. One child with num 12, title "A", desc missing and type "3.0" should map to article id "12", title "A", description null and category 3. A child without num should take its key as the article id. A type of "x" should give category 0. For the search, a test should check that a query of only spaces returns the same page as a null query. It should also check that "apple" matches rows whose title or description contains it and no others. Finally, page 0 and page 1 should both start at offset 0, which the unchanged `Math.max(page, 1)` already ensures.

@@ -38,10 +38,12 @@
             where.append(" and category=?");
             args.add(categoryId);
         }
-        if (query != null && query.trim().length() > 0) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            String pattern = "%" + trimmed + "%";
             where.append(" and (title like ? or description like ?)");
-            args.add("%" + query.trim() + "%");
-            args.add("%" + query.trim() + "%");
+            args.add(pattern);
+            args.add(pattern);
         }
         int skip = PAGE_SIZE * (Math.max(page, 1) - 1);
         List<Story> stories = new Select().from(Story.class).where(where.toString(), args.toArray())
@@ -61,17 +63,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    Story story = new Story();
-                    story.setArticleId(text(child, "num") != null ? text(child, "num") : child.getKey());
-                    story.setTitle(text(child, "title"));
-                    story.setDescription(text(child, "desc"));
-                    String type = text(child, "type");
-                    try {
-                        story.setCategory(type != null ? Double.valueOf(type).intValue() : 0);
-                    } catch (NumberFormatException e) {
-                        story.setCategory(0);
-                    }
-                    stories.add(story);
+                    stories.add(toStory(child));
                 }
                 done.countDown();
             }
@@ -96,8 +88,32 @@
         }
     }
 
+    private static Story toStory(DataSnapshot child) {
+        Story story = new Story();
+        String num = text(child, "num");
+        story.setArticleId(num != null ? num : child.getKey());
+        story.setTitle(text(child, "title"));
+        story.setDescription(text(child, "desc"));
+        story.setCategory(categoryOf(text(child, "type")));
+        return story;
+    }
+
+    private static int categoryOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(type).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String text(DataSnapshot snapshot, String child) {
-        return snapshot.hasChild(child) && snapshot.child(child).getValue() != null
-                ? snapshot.child(child).getValue().toString() : null;
+        if (!snapshot.hasChild(child)) {
+            return null;
+        }
+        Object value = snapshot.child(child).getValue();
+        return value != null ? value.toString() : null;
     }
 }
